Pull to refresh goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, the pull distance jumps to wherever the other finger rests. A refresh can start that nobody pulled for, or a full pull can be dropped. The pull should belong to one finger at a time and keep its distance when another finger has to carry it on; extra fingers should not affect it. The release arrow should also never show when no pull start is recorded, since letting go then refreshes nothing. Single-finger pulls should otherwise behave as they do today.

The touch handler reads every position with event.getY(), which returns the y of whichever pointer sits at index 0 of the event. That is fine for one finger. With several, index 0 is not a stable identity: when the finger there lifts, the next one moves into its place, and the following move reports a y from a different part of the list.

The start of the pull, downY, does not follow that change. It was recorded for the finger that has gone, yet the handler keeps subtracting it from the new finger's y. The result is the gap between two fingers rather than a distance anyone pulled. Nothing in the switch notices the moment either: it compares event.getAction() with down, move, up and cancel only, so a secondary finger lifting falls through unhandled.

Take pullDistance as 128 pixels. One finger lands at y 100 with the list at the top, so downY is 100. A second lands at 400 and the first lifts without moving. The next move reads 400, and 400 minus 100 is 300. That is past a quarter of the distance, so the header goes in, and past the full distance, so the arrow flips. Lifting the second finger then starts a refresh although neither finger moved.

The opposite failure is just as easy to reach. A finger pulls from 100 to 260, a distance of 160, which should refresh on release. A second finger is resting at 50 when the first lifts. The handler now computes 50 minus 100, which is -50, flips the arrow back, and treats the final release as too short: the header goes away and the listener hears onRefreshStopped.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. When the followed finger lifts and others remain, one of them takes over, and downY shifts by the difference between the two fingers' y values in that same event. The distance pulled so far is therefore unchanged at the handover. In the first example downY becomes 400, and the distance stays 0. In the second it becomes 100 plus 50 minus 260, which is -110, and 50 minus -110 is still 160, so the release refreshes.

That second result shows why the present sentinel cannot stay. A downY of -1 means that no start is recorded, and the checks treat any negative value that way. After a handover a negative start is perfectly legitimate. I keep the question of whether a pull is recorded in its own boolean and let downY be an ordinary coordinate. Clamping the shifted value at zero would keep the sentinel but lose part of the pull, which is the very fault being fixed.

I also consider simply ending the pull when the followed finger lifts. It is shorter, but it punishes someone who changes fingers halfway, and the header would already be in the list with the distance pulled so far lost. Carrying the distance over needs only the two y values the event already holds, so the better behaviour costs little.

Separating the flag from the coordinate also settles the arrow. Today the move case flips it whenever headerShown is true, without checking downY. The file's own description says only resetState removes the header, so between finishRefresh and resetState a touch can arrive with the header present. If the list is scrolled down, downY is -1, and a move at y 200 gives 201, which shows the release arrow, while the release branch requires downY to be at least 0 and refuses to refresh. With the distance defined as 0 while no pull is recorded, the arrow and the release agree.

There is one more state to cover. Touches are ignored while refreshing or while pulling is disabled, and both can change with fingers still down; the screens that use this class do switch pulling on and off. The next move may then arrive with no followed finger, or with an id that is no longer in the event. In that case I follow the first pointer and forget any recorded start, so a fresh pull can begin from that move if the list is at the top. When no start was recorded, that matches what happens today.

Some details I keep deliberately. A start is recorded only at a y of 0 or more, because today a negative y counts as no start and is retried on the next move; checking y when recording preserves that without limiting what a handover may produce. An extra finger landing needs no case of its own, since lookup by id ignores it even if it takes index 0. A cancel is still handled like a release, and the handler still returns false, so the list keeps receiving its events.

The switch has to use the masked action, because a secondary finger lifting carries its pointer index in the same integer and would match a plain constant only for index 0. In that event the lifting pointer is still included, so its last y can be read there and nowhere later. The replacement is index 1 when index 0 lifts, and index 0 otherwise; at least two pointers are always present in such an event, so both choices are valid.

Tests should pin both numeric examples through to the listener: no refresh in the first, onRefresh in the second. They should also cover a non-followed finger lifting, which must leave the distance alone, a new finger arriving at index 0 after a handover, and a move with the header present but no start recorded, which must show the down arrow. A plain one-finger pull just short of the distance, exactly at it and just past it is worth keeping alongside, since the comparison is strict and must remain so.

@@ -2,9 +2,11 @@
  * Adds pull to refresh to the host's list by watching its touches and adding or removing a
  * TextView header through the host. The touch handler always returns false, so the list still
  * scrolls normally. A pull is measured from the y where the touch was last seen at the top of the
- * list. Past a quarter of pullDistance the header appears; past pullDistance it shows the release
- * arrow, and letting go starts a refresh. While refreshing, touches are ignored until
- * finishRefresh or resetState clears the flag; only resetState removes the header.
+ * list. It belongs to one finger; if that one lifts while others stay down, another carries the
+ * pull on from the same distance. Past a quarter of pullDistance the header appears; past
+ * pullDistance it shows the release arrow, and letting go starts a refresh. While refreshing,
+ * touches are ignored until finishRefresh or resetState clears the flag; only resetState removes
+ * the header.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -23,6 +25,7 @@
  */
 public class ListController {
     private static final int PULL_DISTANCE_DP = 64;
+    private static final int NO_POINTER = -1;
 
     private final ListControllerHost host;
     private final TextView header;
@@ -32,10 +35,12 @@
     private boolean pullEnabled = true;
     private boolean headerShown;
     private boolean refreshing;
-    /**
-     * -1 means no pull start has been recorded for the current touch.
-     */
-    private float downY = -1;
+    /** The id of the finger being followed, or NO_POINTER between touches. */
+    private int pointerId = NO_POINTER;
+    /** Whether a pull start has been recorded for the current touch. */
+    private boolean pulling;
+    /** Where the pull is measured from; it can be negative once another finger has taken over. */
+    private float downY;
     private int mode;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -128,37 +133,80 @@
                 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * The y of the followed finger. If that finger is not in the event, the first one is followed
+     * instead and any recorded pull start is forgotten.
+     */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+            pointerId = event.getPointerId(index);
+            pulling = false;
+        }
+        return event.getY(index);
+    }
+
+    /** Records y as the pull start if there is none yet and the list is at the top. */
+    private void startPull(float y) {
+        if (!pulling && y >= 0 && atTop()) {
+            downY = y;
+            pulling = true;
+        }
+    }
+
+    /** The distance pulled when the followed finger is at y; 0 without a recorded start. */
+    private float pulledTo(float y) {
+        return pulling ? y - downY : 0;
+    }
+
+    /** Lets a remaining finger carry the pull on when the followed one lifts. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != pointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the start by the gap between the fingers keeps the distance pulled so far.
+        downY += event.getY(next) - event.getY(lifted);
+        pointerId = event.getPointerId(next);
+    }
+
     private boolean onListTouch(MotionEvent event) {
         // During a refresh or with pulling off, no pull is tracked and the list gets every event
         // unchanged.
         if (!pullEnabled || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? event.getY() : -1;
+                pointerId = event.getPointerId(0);
+                pulling = false;
+                startPull(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = followedY(event);
                 // A drag that began with the list scrolled down starts its pull from the first
                 // move that finds the list at the top.
-                if (downY < 0 && atTop()) {
-                    downY = event.getY();
-                }
-                if (downY >= 0 && event.getY() - downY > pullDistance / 4 && !headerShown) {
+                startPull(moveY);
+                if (pulledTo(moveY) > pullDistance / 4 && !headerShown) {
                     host.addHeader(header);
                     headerShown = true;
                 }
                 // The arrow flips once the finger is past the full distance, and flips back if it
                 // moves up again.
                 if (headerShown) {
-                    header.setText(event.getY() - downY > pullDistance ? "\u2191" : "\u2193");
+                    header.setText(pulledTo(moveY) > pullDistance ? "\u2191" : "\u2193");
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release. Without a shown header, nothing is reported.
                 if (headerShown) {
-                    if (downY >= 0 && event.getY() - downY > pullDistance) {
+                    if (pulledTo(followedY(event)) > pullDistance) {
                         refreshing = true;
                         header.setText("\u2026");
                         if (listener != null) {
@@ -173,7 +221,8 @@
                         }
                     }
                 }
-                downY = -1;
+                pulling = false;
+                pointerId = NO_POINTER;
                 break;
         }
         return false;
